The review list always hands each review's whole text to its row, and the screen has no way to ask for a shorter form. One very long review can therefore push the others far down the list. A screen should be able to choose how many lines a review text shows at first, and a reader should be able to tap the text to open it and tap again to close it. An opened review must stay open while the list scrolls, after a like, and after another review is removed. Screens that don't ask for this must behave exactly as they do today.

Today bind assigns item.content to itemView.tvContent and does nothing else with that view. The adapter applies no line limit of its own, so how much of the text appears depends entirely on the layout. The constructor takes only the RecyclerView and the Activity, so a screen has nowhere to say that it wants shorter rows. The click listeners set up in the holder's init block don't cover the text either, so even if the layout cut the text, a reader could not open it from here.

The need has two halves that belong together. A limit without a way to open the text would hide content for good, and a tap without a limit would have nothing to do. I therefore want one setting that controls both: a line count, where 0 means that the feature is off. A separate on/off flag would only allow contradictory combinations, such as being enabled with no count.

I make the count a third constructor parameter, collapsedContentLines, with a default of 0. MyCommentFragment builds the adapter with rvComment and appActivity!!, and that call still compiles and gets the value 0. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. A mutable property would also work, but then I would have to remember the layout's original maxLines and ellipsize, restore them when the setting goes back to 0, and rebind every row. A fixed value avoids all of that, because a screen probably decides this once.

When the count is 0, I want the text view left completely alone. The ellipsize assignment and the click listener are therefore set only when the count is greater than 0, and the function that applies the limit returns immediately for 0. This matters for the listener in particular, because setOnClickListener makes a view clickable, and a clickable text view would consume taps that it ignores today. A negative count has no sensible meaning, so the adapter rejects it with require when it is constructed. Otherwise it would be treated as neither on nor off in different places.

The open state can't live in the holder, because RecyclerView reuses holders for other reviews. It can't be a set of positions either, because removeItem shifts every later row. Suppose reviews A, B and C are at positions 0, 1 and 2, and B is open. After removeItem(0), B is at position 0 and C is at position 1. A set holding position 1 would now show C open and B closed, which is wrong for both rows. A set holding the review B itself still gives the right answer.

That leaves the question of how reviews are compared. The header comment says that updateLike changes the paged data in place. If Review defines equality by its fields, as a Kotlin model class probably does, its hash code changes with the like count, and an ordinary hash set would lose track of the review after a like. Two different reviews with equal fields would also share one state. I therefore use a set backed by IdentityHashMap, which compares references. The object stored in the list is the same one before and after the like, so it stays open through the rebind.

A tap flips membership in that set and then sets maxLines on the text view directly. The alternative is to call notifyItemChanged for the row, but that would run the whole bind again just to change one property, and it would depend on a valid adapterPosition. Changing maxLines requests a new layout by itself, so the row can grow or shrink without a notification. The tap handler uses item!!, as the avatar listener does, so it acts on the review currently bound to the holder.

Bind also has to apply the limit every time, not only when a review is open. Take a count of 3 and a review A whose text needs 8 lines. Under the present code, the adapter passes the text on and sets no limit. Under the new code, A gets maxLines 3 with an ellipsis at the end, a tap raises maxLines to Int.MAX_VALUE so that all 8 lines can show, and a second tap returns it to 3. If the holder is then reused for review B while A is open, bind sets maxLines to 3 for B, so A's state does not leak into B's row.

A text that already fits, say 2 lines with a count of 3, looks the same open or closed. Tapping it still records it as open, which has no visible effect. I could ask the text layout whether anything was cut before reacting, but that adds a dependency on the layout pass and gains the reader nothing.

The set holds strong references, so removeItem has to take the removed review out of it as well. removeAt already returns that review, so this needs one more call and leaves the index rules as they are: a bad position still throws from removeAt before the set is touched. If a screen reloads its list, the new pages probably bring new Review objects. Those start closed, and the old open entries stay referenced until the adapter is released. I accept that, because the set only grows with the number of texts a reader opens.

The header comment needs an addition, since it describes which taps the adapter reacts to and a tap on the text is handled inside the adapter instead of going to a callback. I don't add a callback for it, because opening a text changes nothing that the owning screen has to store.

Tests should cover several cases. With the two-argument constructor, the text view's maxLines, ellipsize and clickable state must equal what the layout gives. With a count of 3, a bound row should report maxLines 3, then Int.MAX_VALUE after one tap, and 3 again after two. Rebinding an open holder to a different review should give 3. With B open, B should still be open after updateLike on its position and after removeItem(0) moves it up. A count of -1 should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * more, like and avatar go to three optional callbacks. The owning screen feeds results back
  * through removeItem and updateLike. Both change the paged data in place and notify the affected
  * row. The more button shows only for reviews whose nickname equals the userName given to bind.
+ * Review texts can be limited to a number of lines. A tap on a limited text opens or closes it
+ * inside the adapter, without a callback. This is off unless the constructor gets a line count.
  */
 package com.app.youzhuang.views.adapters
 
 import android.app.Activity
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
@@ -17,9 +20,27 @@
 import com.app.youzhuang.extensions.show
 import com.app.youzhuang.models.Review
 import kotlinx.android.synthetic.main.item_comment_product.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PCommentAdapter(view: RecyclerView, val activity: Activity) :
-    PageRecyclerAdapter<Review>(view, 10) {
+class PCommentAdapter @JvmOverloads constructor(
+    view: RecyclerView,
+    val activity: Activity,
+    // Number of lines a review text shows until it is tapped. 0 switches this off and leaves the
+    // text view as the layout defines it.
+    private val collapsedContentLines: Int = 0
+) : PageRecyclerAdapter<Review>(view, 10) {
+
+    // Reviews whose text is open. They are compared by reference, because updateLike changes a
+    // stored review in place and removeItem shifts the positions of later ones.
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    init {
+        require(collapsedContentLines >= 0) {
+            "collapsedContentLines must not be negative: $collapsedContentLines"
+        }
+    }
 
     var onAvatarClickListener: ((memId: Int) -> Unit)? = null;
 
@@ -58,6 +79,33 @@
             itemView.ivAvatar.setOnClickListener {
                 onAvatarClickListener?.invoke(item!!.mem_id);
             }
+
+            // Without a line limit the text view gets no listener, so it does not become
+            // clickable.
+            if (collapsedContentLines > 0) {
+                itemView.tvContent.ellipsize = TextUtils.TruncateAt.END
+                itemView.tvContent.setOnClickListener {
+                    toggleContent(item!!);
+                }
+            }
+        }
+
+        // Opens a closed review text and closes an open one. Only the text view changes, so the
+        // row needs no rebind.
+        private fun toggleContent(review: Review) {
+            // add returns false when the review is already open, and then this tap closes it.
+            if (!expandedReviews.add(review)) {
+                expandedReviews.remove(review)
+            }
+            applyContentLimit(review)
+        }
+
+        // Sets the line limit that matches the open state of the review.
+        private fun applyContentLimit(review: Review) {
+            if (collapsedContentLines == 0) return
+
+            itemView.tvContent.maxLines =
+                if (review in expandedReviews) Int.MAX_VALUE else collapsedContentLines
         }
 
         override fun bind(item: Review, userName: String) {
@@ -74,6 +122,9 @@
             itemView.tvRating.text = item.grade.toString();
             itemView.tvDate.text = item.create_time
             itemView.tvContent.text = item.content
+            // Runs on every bind, because a reused holder may still have the limit of another
+            // review.
+            applyContentLimit(item)
 
             // Joins keywords with "/": ["dry", "soft"] gives "dry/soft", and an empty list leaves
             // the text empty.
@@ -114,7 +165,9 @@
     // Removes the review from the backing data and animates the removal. pos must be a current
     // index, or removeAt throws.
     fun removeItem(pos: Int) {
-        items().data.removeAt(pos);
+        val removed = items().data.removeAt(pos);
+        // Drops the open state too, so the adapter keeps no reference to the removed review.
+        expandedReviews.remove(removed);
         notifyItemRemoved(pos);
     }
 
